Device-bound strings can be lost or left half stored. If looking up the current device id fails during a read, the stored value is erased for good, although nothing is wrong with it. If clearing an unreadable entry fails as well, the read throws instead of returning the default. On the write side, a failed id lookup surfaces only after the value has been replaced, and storing null leaves the id entry behind. A value and its device id should be kept or dropped together, only an unreadable entry should be erased, and such reads should return the default.

The device-bound strings rest on two entries in the secure store: the value under its key, and the device id under the same key with "_dId" appended. getStringWithDefault hands out the value only when the stored id equals the current one, ignoring case. So the two entries mean something only as a pair, and any path that changes one without the other, or discards both for the wrong reason, is a fault in this class rather than in its callers.

The worst of these is in the read. getStringWithDefault wraps three different things in a single try: reading the value, reading the stored id, and asking currentDeviceId() for the present one. The catch block then calls removeSet for the key, whatever went wrong. That is reasonable when a stored entry cannot be read, because the same entry would fail again next time. It is wrong when the device id lookup throws, since that says nothing about the stored data, and the next lookup may well succeed.

Take a value "v1" stored under "token" with "ABC" under "token_dId". Suppose currentDeviceId() throws once. Under the present lines both entries are removed and the default comes back. A later read, with the lookup answering "abc" again, finds no stored id and returns the default for good. With the lookup handled separately, the first read still returns the default, but the pair stays, and the later read compares "abc" with "ABC" ignoring case and returns "v1".

The second weakness sits in the same catch block. removeSet runs there unprotected. If the original failure comes from the secure store itself, the removal probably needs that same store and can fail in the same way. The second exception then escapes from inside the catch, and a method whose whole shape promises a default throws instead. Clearing up is a courtesy to the next read, so its failure should not decide the outcome of this one.

The write has its own version of the problem. putStringValue stores the value first and evaluates currentDeviceId() only as an argument to the second store call. If the lookup throws, the caller gets an exception although the value has already been replaced, beside whatever id was there before, or beside none. With "v1" and "ABC" stored and a call to store "v2", the present lines leave "v2" next to the old "ABC" and throw. Looking the id up first leaves "v1" and "ABC" exactly as they were, and the exception still reaches the caller.

Storing null is the quieter case. Today the null goes through putStringIfAbsent, which under SharedPreferences removes the value, and then the current id is written anyway. On a device with id "ABC", a null for "token" leaves "token_dId" holding "ABC" with nothing to bind. Calling removeSet for the key instead takes both away. A later getStringWithDefault returns the default either way, so the read result does not move; only the leftover entry disappears. The null path also needs no device id, so it no longer fails when the lookup does.

For the read I keep the order of steps: first the two stored entries, then the current id. Asking for the id first and returning early would be shorter, but an unreadable entry would then survive whenever the id happens to be null, which is not what happens now. Keeping the order means the only failure among these steps that changes treatment is the lookup itself. The two reads stay in one try and come out as a Pair, and the comparison keeps its condition unchanged.

I considered narrowing the catch around the reads to something like ClassCastException. That does not suit this class, because getStringOrEmpty is overridden in PreferenceHelper, and EncryptedKeyValueStore is another subclass, so the failure of a damaged entry can probably take several forms. Catching Exception there keeps today's rule for unreadable entries. What matters is that the try no longer covers a call that has nothing to do with them.

A single editor for value and id looks attractive in putStringValue, since both would land in one batch. I leave that alone. The method goes through putStringIfAbsent, and a subclass may transform values on that path; writing straight to the preferences would bypass it, and that would have to be checked in every subclass first. What I can settle here is that everything that may fail before the store is touched happens before the store is touched.

The order of the two writes stays value first, then id. If only the first one lands while the device id has changed, the new value sits beside an old id and the read falls back to the default. The other order would leave an old value beside a fresh id, and a read would return that old value as if it were current. It deserves a short comment, because otherwise the order looks arbitrary.

A null device id on a write is a separate matter from a failed lookup. Today the value is stored and the null goes to the id entry, so getStringWithDefault does not return it, though a direct read of the secure store probably still does. Dropping the value in that case could take data from someone who reads it that way, so I keep that behaviour. The read likewise keeps treating a null current id as no match.

The lookup failure needs a contract, since currentDeviceId() is open and an override may throw. I would state it in the comment: a read treats a failure as no id, a write passes it on. The tolerant form belongs in a private helper used only by the read, so that putStringValue cannot swallow the failure by accident and store a value bound to nothing. Both new catch blocks leave a warning through the existing logger, without naming the key, because otherwise a permanently failing lookup would look just like a missing value.

The "_dId" suffix is currently spelled out in the read, the write, removeSet and deleteStrings. As the fix depends on all four meaning the same entry, I want the name built in one place. The resulting string has to stay identical, because saved data relies on it. removeSet still uses removeValues and deleteStrings still uses removeStringValues, once per key, so neither changes in effect.

Tests can use a small subclass with an in-memory store and a controllable currentDeviceId(). They should pin that a throwing lookup returns the default and leaves both entries, and that the next good lookup returns "v1"; that an entry of the wrong type removes the pair; and that a store failing on both read and removal still gives the default. For writes, a throwing lookup must propagate with the old pair intact, null must remove both entries even when the lookup throws, and a null id must still store the value.

@@ -3,9 +3,10 @@
  * for a group in either a secure or a plain mode. Each method reads or writes one of the two
  * modes, and writes use either apply, which is asynchronous, or commit, which is synchronous.
  * Device-bound strings pair each value with a "<key>_dId" entry holding Device2's id, and a read
- * returns the value only on the same device. Groups registered through clearKeys are wiped by
- * setEnabled and setAllEnabled. Byte arrays are kept as Base64 strings, and equality follows the
- * version object.
+ * returns the value only on the same device. Both entries are removed together when the value is
+ * set to null or when one of them cannot be read; a failing device id lookup removes nothing.
+ * Groups registered through clearKeys are wiped by setEnabled and setAllEnabled. Byte arrays are
+ * kept as Base64 strings, and equality follows the version object.
  */
 package com.dalrera.android.services.common.security
 
@@ -20,6 +21,12 @@
     
     companion object {
         private val logger = LoggerFactory.getLogger(PreferenceRepository::class.java)
+        
+        /**
+         * Appended to the key of a device-bound string to name the entry holding its device id.
+         * Stored data relies on it, so it must not change.
+         */
+        private const val DEVICE_ID_SUFFIX = "_dId"
     }
     
     /**
@@ -52,26 +59,27 @@
     /**
      * Returns the secure value only when its "_dId" entry equals the current device id, ignoring
      * case; for example "ABC" stored and "abc" current still match. A null current id returns the
-     * default.
+     * default, and so does a failing id lookup, which leaves the stored entries in place. Only an
+     * entry that cannot be read makes this method remove the value and its "_dId" entry.
      */
     override fun getStringWithDefault(group: String, key: String, defaultValue: String?): String? {
-        return try {
-            val result = getStringOrEmpty(group, key, defaultValue)
-            val deviceIdKey = "${key}_dId"
-            // Retrieve the deviceId
-            val deviceId = getStringOrEmpty(group, deviceIdKey, null)
-            val currentDeviceId = currentDeviceId()
-            
-            if (currentDeviceId != null && currentDeviceId.equals(deviceId, true)) {
-                result
-            } else {
-                defaultValue
-            }
+        // Only the stored entries are read inside this try, so that a failure here really is about
+        // them and not about the current device
+        val (result, deviceId) = try {
+            Pair(
+                getStringOrEmpty(group, key, defaultValue),
+                getStringOrEmpty(group, deviceIdKeyFor(key), null)
+            )
         } catch (e: Exception) {
-            // Remove the keysSet
-            removeSet(group, key)
-            // Any exception removes the value and its "_dId" entry from the secure store, so the
-            // next read no longer fails on them.
+            // Remove both entries, so the next read no longer fails on them
+            removeUnreadablePair(group, key)
+            return defaultValue
+        }
+        val currentDeviceId = currentDeviceIdOrNull()
+        
+        return if (currentDeviceId != null && currentDeviceId.equals(deviceId, true)) {
+            result
+        } else {
             defaultValue
         }
     }
@@ -154,10 +162,31 @@
     
     /**
      * Open so subclasses can supply the id that getStringWithDefault and putStringValue compare
-     * and store.
+     * and store. If it throws, getStringWithDefault treats the id as unknown, while putStringValue
+     * passes the exception on before it stores anything.
      */
     open fun currentDeviceId(): String? {
         return Device2.getDeviceId(context)
+    }
+    
+    /**
+     * For reads only. A failing lookup says nothing about the stored entries, so it counts as an
+     * unknown device and must not lead to their removal.
+     */
+    private fun currentDeviceIdOrNull(): String? {
+        return try {
+            currentDeviceId()
+        } catch (e: Exception) {
+            logger.warn("Device id lookup failed, stored entries are kept", e)
+            null
+        }
+    }
+    
+    /**
+     * Name of the entry that holds the device id for the given key; "token" gives "token_dId".
+     */
+    private fun deviceIdKeyFor(key: String): String {
+        return key + DEVICE_ID_SUFFIX
     }
     
     /**
@@ -320,15 +349,23 @@
     
     /**
      * Both entries go to the secure store, so getStringWithDefault can later match the "_dId"
-     * entry against the device id current at that time.
+     * entry against the device id current at that time. A null value removes both entries. When
+     * the device id lookup throws, the exception reaches the caller and the entries stored before
+     * are unchanged.
      */
     override fun putStringValue(group: String, key: String, value: String?) {
-        // Store value
+        if (value == null) {
+            // There is nothing left to bind, so the deviceId goes together with the value
+            removeSet(group, key)
+            return
+        }
+        // Retrieve the deviceId before anything is stored, since the lookup may fail
+        val deviceId = currentDeviceId()
+        // Store value first: should only this write survive after the device id has changed, the
+        // old deviceId does not match and the read returns its default
         putStringIfAbsent(group, key, value)
         // Also store the deviceId
-        val deviceIdKey = "${key}_dId"
-        // Store the deviceId
-        putStringIfAbsent(group, deviceIdKey, currentDeviceId())
+        putStringIfAbsent(group, deviceIdKeyFor(key), deviceId)
     }
     
     /**
@@ -351,7 +388,19 @@
      */
     override fun removeSet(group: String, vararg keys: String) {
         for (key in keys) {
-            removeValues(group, key, "${key}_dId")
+            removeValues(group, key, deviceIdKeyFor(key))
+        }
+    }
+    
+    /**
+     * Clears up after a failed read. The removal may fail for the same reason as the read did; that
+     * is only logged, so the read can still return its default.
+     */
+    private fun removeUnreadablePair(group: String, key: String) {
+        try {
+            removeSet(group, key)
+        } catch (e: Exception) {
+            logger.warn("Could not remove an unreadable entry from group {}", group, e)
         }
     }
     
@@ -364,7 +413,7 @@
      */
     override fun deleteStrings(group: String, vararg keys: String) {
         for (key in keys) {
-            removeStringValues(group, key, "${key}_dId")
+            removeStringValues(group, key, deviceIdKeyFor(key))
         }
     }
 
